In the circle list, the result of a delete, comment, reply or like is applied to whichever row was tapped last, not to the post the request was sent for. Confirming a deletion and then liking another post removes the wrong post from the screen, and a reload in between can have the same effect or crash.

Each result should affect only the post its request was for, even if rows have moved or the user has tapped elsewhere. If a deleted post is no longer listed, nothing should happen. Overlapping requests of the same kind are out of scope.

The listener writes `groupPosition` into `clickCPositon` on every tap, before it looks at `operType`. Two observers read that field later. The `qxcircleOperData` observer calls `getDtl(list[clickCPositon].id)`, and the `qxCircleDelData` observer calls `list.removeAt(clickCPositon)`. Both assume that the field still describes the request that has just finished, and that the same post still sits at that index. Neither assumption is guaranteed, because the result arrives asynchronously.

The first way this fails is by tapping twice. Say `list` holds posts "a", "b" and "c". The user confirms deletion of "a", so `clickCPositon` is 0, and likes "c" before the result arrives, which makes it 2. When the deletion succeeds, `removeAt(2)` takes "c" off the screen and leaves "a", which the server has already deleted. When the like result follows, `list[2]` is read from a list of two elements and throws `IndexOutOfBoundsException`.

The second way is by a reload. The file's own header says that the `qxCircleData` observer replaces or extends the shared list. If the user likes "a" at position 0 and page 1 then comes back as "n", "a", "b", the like result re-fetches "n". The row for "a" keeps whatever like state the reload delivered, which may predate the like. If the list is empty at that moment, the index access throws.

There is a third, quieter case. Opening the comment box or the delete dialog already overwrites the field, although nothing has been sent yet. A user can open the comment box on "a", tap like on "c", and then press send. The comment goes to "a", but its result re-fetches "c", so the new comment does not appear under "a".

The root cause is that a position is used as an identity. The post id is the stable value, and the operation observer only needs the position to get at the id anyway. So I resolve the id once, at the tap, and store the id instead of the position. Refreshing the stored index whenever the list changes would be the alternative, but every place that touches `list` would then have to cooperate, and it would still not help when a second tap overwrites the field.

One id field is not enough, because a deletion and a like can be in flight together and report through different observers. I keep `operCircleId` for comments, replies and likes, and `deleteCircleId` for deletions. In the first example, `deleteCircleId` is "a" and `operCircleId` is "c". The deletion result therefore removes "a", and the like result re-fetches "c", in whichever order the two results arrive.

When the fields are written matters as much as what they hold. `deleteCircleId` is set in `onConfirm`, so a cancelled dialog leaves no trace. `operCircleId` is set right before the view model calls for deleting a comment, deleting a reply and liking. For removing a like it is set inside the check on `likeId`, so a tap that sends no request does not change the target. For comments and replies it is set in the send handler, and only when the text is not empty. That is why `showCommentInputDialog` needs the post id as an extra parameter; the function is private, so no caller elsewhere is affected.

I take the id from `list` at `groupPosition` rather than from the `circleId` argument. The present re-fetch also gets its id from the list, and I have not checked that the adapter fills `circleId` for every operation type, for example when a comment is deleted. `getOrNull` with `circleId` as the fallback means that a tap on a row that has just disappeared does not start throwing for the operations that do not index the list themselves. The ids sent to the server stay exactly the arguments they are today.

The deletion observer now removes every entry whose id matches and notifies the adapter only if something was removed. Removing all matches is deliberate: paging by number can probably load the same post twice when new posts push older ones down, and no copy of a deleted post should remain. If a reload has already dropped the post, `removeAll` returns false and nothing happens, where `removeAt` would take out an unrelated post or throw.

Both fields start as null, and the observers do nothing in that state. This also helps if the activity is recreated while its view model survives, since `LiveData` then probably hands the last result to the new observers. Today that would act on position 0 of a list nobody has tapped, or throw if it is empty. I do not clear `operCircleId` after use, because a second result for the same post should still trigger its own re-fetch, as it does now.

One limit remains. If two likes, or two confirmed deletions, overlap, the later id wins for both results. For deletions this means that the first deleted post stays on screen until a reload. The observers do not use the result value to identify a post, and a queue would get out of step if a failed request never reaches them, which I would have to check in the view model. I prefer to leave that case as a known limit rather than guess at the order.

Tests should pin down the sequences above: confirm a deletion on the first row, like the third, deliver both results, and check that the first post is gone and the third is the one re-fetched. Another should put a new post in front between a like and its result and expect the liked post to be re-fetched. A third should open the comment box on one post, like another, then send, and expect the commented post. The activity is opened from `MyFragment` and from `CircleTest`, and neither is affected, because the fields involved are private and the `onCommentOper` signature does not change.

@@ -2,9 +2,10 @@
  * Shows a paged feed of circle posts under a header background, with a strip of new-message
  * avatars, an inline comment box and a flow for changing the background. getList sends the page
  * number to QXCircleViewModel, and the qxCircleData observer either replaces or extends the shared
- * list that the adapter renders. Each comment or like operation first stores the post position in
- * clickCPositon. The observers of qxcircleOperData and qxCircleDelData then read that position,
- * either to re-fetch the post by id or to remove it. A background change runs in order:
+ * list that the adapter renders. Each comment or like request first stores the id of its post in
+ * operCircleId, and a confirmed post deletion stores it in deleteCircleId. The observers of
+ * qxcircleOperData and qxCircleDelData then use these ids, either to re-fetch the post or to remove
+ * it, so rows may move while a request is running. A background change runs in order:
  * permission, then photo pick or capture, then file upload, then saving the returned url, then
  * storing base url plus path locally. Video views opened from a post are remembered so that
  * scrolling, pausing, reloading or leaving can release the player and restore the cover.
@@ -405,10 +406,17 @@
     }
 
     /**
-     * Group position of the last comment operation. The operation and delete observers read it
-     * later, so it must be set before the view model call.
-     */
-    private var clickCPositon = 0
+     * Id of the post that the last comment, reply or like request was sent for. The
+     * qxcircleOperData observer re-fetches this post, so it must be set right before the view model
+     * call. It is null until the first such request.
+     */
+    private var operCircleId: String? = null
+    /**
+     * Id of the post whose deletion was last confirmed. It is kept apart from operCircleId, so that
+     * a like or comment sent while the deletion is running cannot change which post the
+     * qxCircleDelData observer removes.
+     */
+    private var deleteCircleId: String? = null
     /**
      * Views of the row whose video was last opened; releaseVideoView restores them.
      */
@@ -518,14 +526,18 @@
             adapter.notifyItemChanged(idx)
         })
         mVM.qxcircleOperData.observe(this, Observer {
-            // Any successful comment, reply or like operation re-fetches the post at the stored
-            // position.
-            getDtl(list[clickCPositon].id)
+            // Any successful comment, reply or like operation re-fetches the post that the request
+            // was sent for, wherever its row is by now.
+            operCircleId?.let { postId -> getDtl(postId) }
         })
         mVM.qxCircleDelData.observe(this, Observer {
-            // Removes the post at the position stored when delete was chosen.
-            list.removeAt(clickCPositon)
-            adapter.notifyDataSetChanged()
+            // Removes the post whose deletion was confirmed. A reload may already have dropped it,
+            // and then the list stays as it is.
+            val deletedId = deleteCircleId ?: return@Observer
+            val removed = list.removeAll { post -> post.id == deletedId }
+            if (removed) {
+                adapter.notifyDataSetChanged()
+            }
         })
         //消息计数
         mVM.qxcircleMsgCountData.observe(this, Observer {
@@ -587,8 +599,9 @@
             groupPosition: Int, commentPosition: Int, operType: Int,
             circleId: String, commentId: String, commentUserId: String, commentUserName: String
         ) {
-            // Stored before any request so that the result observers act on this post.
-            clickCPositon = groupPosition;
+            // The id is read at the moment of the tap, because the row can move before a request is
+            // sent or its result arrives. circleId stands in if the row is already gone.
+            val postId = list.getOrNull(groupPosition)?.id ?: circleId
             when (operType) {
                 0 -> { //删除动态
                     val dialog = HintDialog(mContext as Activity)
@@ -602,14 +615,18 @@
                         }
 
                         override fun onConfirm() {
+                            deleteCircleId = postId
                             mVM.delQXCircle(circleId)
                         }
                     }))
                 }
                 1 -> { //评论
-                    showCommentInputDialog(1, circleId, commentId, commentUserId, commentUserName)
+                    showCommentInputDialog(
+                        postId, 1, circleId, commentId, commentUserId, commentUserName
+                    )
                 }
                 2 -> { //删除自己或别人的评论
+                    operCircleId = postId
                     // If the current user owns the post, the delete-by-id call is used; otherwise
                     // the current user id is sent with the comment id.
                     if (list.get(groupPosition).applyId == UserShared.getUserIdWithCircle()) {
@@ -619,9 +636,12 @@
                     }
                 }
                 3 -> { // 回复评论的评论
-                    showCommentInputDialog(3, circleId, commentId, commentUserId, commentUserName)
+                    showCommentInputDialog(
+                        postId, 3, circleId, commentId, commentUserId, commentUserName
+                    )
                 }
                 4 -> { //删除回复
+                    operCircleId = postId
                     // Same owner check as for comments, applied to replies.
                     if (list.get(groupPosition).applyId == UserShared.getUserIdWithCircle()) {
                         mVM.delQXCircleReplyById(commentId)
@@ -630,6 +650,7 @@
                     }
                 }
                 5 -> { //点赞
+                    operCircleId = postId
                     mVM.addQXCircleLike(
                         circleId, UserShared.getUserIdWithCircle(), UserShared.getUserName()
                     )
@@ -643,6 +664,7 @@
                         }
                     var likeId = if (likeList.isNotEmpty()) likeList[0].id else ""
                     if (!TextUtils.isEmpty(likeId)) {
+                        operCircleId = postId
                         mVM.delQXCircleLike(likeId, UserShared.getUserIdWithCircle())
                     }
                 }
@@ -651,9 +673,11 @@
     }
     /**
      * Shows the inline input, with its hint set by type. Each call replaces the send listener, so
-     * sending always uses the latest post, comment and user values.
+     * sending always uses the latest post, comment and user values. postId is the post to re-fetch
+     * afterwards; it is stored only when something is sent, so opening the input changes nothing.
      */
     private fun showCommentInputDialog(
+        postId: String,
         type: Int, circleId: String, commentId: String, commentUserId: String, commentUserName:
         String,
     ) {
@@ -673,6 +697,8 @@
             var content = inputLayout.inputText.text.toString();
             // Empty text sends nothing, but the keyboard and the input still close.
             if (!TextUtils.isEmpty(content)) {
+                // Another post may have been liked while the input was open.
+                operCircleId = postId
                 when (type) {
                     1 -> mVM.addQXCircleComment(
                         circleId,
